The constructor of ContactImportScheduleNotification has one rule: trigger time and repeat interval are both present when the schedule is enabled and both absent when it is not. Today that rule is spelled out twice inside one compound condition, with null checks buried in it, and takes a four-line comment to explain which exception comes out. Make the rule readable at a glance and stated once in the logic, and have the documentation of the two values say when they are present. Callers must see no difference: same accepted arguments, same exception types and message, same precedence between failures.

The constructor guards a simple invariant. Each of the two Optional arguments must be present exactly when enableSchedule is true. The present code expresses this as a single checkArgument call whose condition joins two comparisons with &&, and each comparison wraps its Optional in checkNotNull before asking isPresent. The condition is correct, but the comparison is written out twice, and the null checks run as a side effect of evaluating a boolean expression.

The long comment above the condition is the best sign of the trouble. It has to explain operator precedence, give an example, and then describe how short-circuiting decides whether a null repeat interval yields a NullPointerException or an IllegalArgumentException. A reader who only wants to know what arguments are legal has to work through all of that. The cause is that two independent checks are squeezed into one expression, so their order is hidden in the operator instead of being visible as statements.

The natural unit here is one value against the flag. I want a small private static helper that takes enableSchedule and one Optional, rejects null, rejects a presence that disagrees with the flag, and returns the value. The constructor then assigns each field from a call to it. Calling it for the trigger time and then for the repeat interval reproduces the left-to-right evaluation of the && expression, because an exception from the first call stops the second just as a false left operand does today.

Concrete values bear this out. With enableSchedule true, a trigger time of Optional.of(5000L) and an absent repeat interval, the present condition evaluates to true && false, so checkArgument throws IllegalArgumentException with MSG_ILLEGAL_ARGUMENT. With the helper, the first call compares true with true and returns the value, and the second compares true with false and throws the same exception with the same text. With enableSchedule false and both values absent, both comparisons hold either way and the object is built.

The delicate case is a null repeat interval. Given true, an absent trigger time and null, the left comparison is false today, the right side is never evaluated, and the result is IllegalArgumentException. With two calls, the first already throws that exception, so the null is never reached. Given true, Optional.of(5000L) and null, the left side holds today and checkNotNull throws NullPointerException; the second helper call does the same. A null trigger time gives NullPointerException in both forms, whatever the repeat interval is. This precedence deserves one short comment in the constructor, since swapping the two assignments would silently change it.

I considered separate statements in the constructor without a helper: two checkNotNull calls followed by two comparisons. That reads well, but it changes the outcome for an absent trigger time with a null repeat interval when the schedule is enabled, from IllegalArgumentException to NullPointerException. Interleaving the statements correctly would avoid that but leave the comparison duplicated. Another temptation is to drop the enableSchedule field and derive it from the presence of the trigger time. The object is delivered in a JMS message, though, and its fields probably make up its serialized form, so I leave their names and types alone.

Assigning straight from the helper means campaignID and enableSchedule are set before the checks run, whereas now every check comes before any assignment. That has no visible effect: if a check throws, the constructor does not complete and nothing in it hands out this. The constructor parameter maybeNewTriggerTimeMillis also gets the same name as the field it fills. Nothing about it is new relative to another value, and the other three parameters already match their fields. Java callers pass arguments by position, so the rename does not affect them.

The documentation should carry the same rule. The getters say only that they return "the maybeTriggerTime" and "the maybeRepeatInterval", which are not even the field names and say nothing about absence. That matters because the listener that schedules the import job calls get() on both values, which is safe only for an enabled schedule. I describe the units and the absent case on each getter, put the rule in the class comment, and make the field comments agree. The constructor documentation gains the two exceptions it can throw.

A test should pin down the four combinations of presence for each value of enableSchedule, with only the matching one accepted and the message checked on the rest. It should also cover the null cases: a null trigger time, a null repeat interval after a matching trigger time, and a null repeat interval after a mismatched one. The last is the one most easily broken by a later reordering. For accepted arguments, the getters should return the same Optionals that were passed in.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents ContactImportScheduleNotification bean that will be delivered in a JMS Message
- * to describe the contact import schedule of a Campaign
+ * to describe the contact import schedule of a Campaign.
+ * <p>
+ * An enabled schedule has both a trigger time and a repeat interval, a disabled schedule has neither.
  */
 public class ContactImportScheduleNotification implements JMSNotification {
 
@@ -17,9 +19,9 @@
 
 	private boolean enableSchedule; // indicate if the schedule is enabled -> true if enabled
 
-	private Optional<Long> maybeTriggerTimeMillis; // epoch time
+	private Optional<Long> maybeTriggerTimeMillis; // epoch time in ms, absent if the schedule is disabled
 
-	private Optional<Long> maybeRepeatIntervalMillis; // in ms
+	private Optional<Long> maybeRepeatIntervalMillis; // in ms, absent if the schedule is disabled
 
 	private static final String MSG_ILLEGAL_ARGUMENT = "When schedule is enabled, triggerTime "
 	        + "and repeatInterval should be provided and vice versa";
@@ -32,22 +34,33 @@
 	 * 
 	 * @param campaignID
 	 * @param enableSchedule
-	 * @param maybeNewTriggerTimeMillis
+	 * @param maybeTriggerTimeMillis
 	 * @param maybeRepeatIntervalMillis
+	 * @throws IllegalArgumentException
+	 *             if the presence of either value does not match enableSchedule
+	 * @throws NullPointerException
+	 *             if the trigger time is null, or the repeat interval is null and the trigger time is valid
 	 */
-	public ContactImportScheduleNotification(int campaignID, boolean enableSchedule, Optional<Long> maybeNewTriggerTimeMillis,
+	public ContactImportScheduleNotification(int campaignID, boolean enableSchedule, Optional<Long> maybeTriggerTimeMillis,
 	        Optional<Long> maybeRepeatIntervalMillis) {
-		// == binds tighter than &&, so both Optionals must match enableSchedule. For example
-		// (true, of(t), absent()) throws IllegalArgumentException. A null trigger time throws
-		// NullPointerException. A null repeat interval is only checked when the first comparison
-		// holds; otherwise && short-circuits and IllegalArgumentException is thrown instead.
-		Preconditions.checkArgument(enableSchedule == Preconditions.checkNotNull(maybeNewTriggerTimeMillis).isPresent()
-		        && (enableSchedule == Preconditions.checkNotNull(maybeRepeatIntervalMillis).isPresent()), MSG_ILLEGAL_ARGUMENT);
-
 		this.campaignID = campaignID;
 		this.enableSchedule = enableSchedule;
-		this.maybeTriggerTimeMillis = maybeNewTriggerTimeMillis;
-		this.maybeRepeatIntervalMillis = maybeRepeatIntervalMillis;
+		// The trigger time is checked first, so its failure wins when both values are invalid.
+		this.maybeTriggerTimeMillis = checkPresentExactlyWhenEnabled(enableSchedule, maybeTriggerTimeMillis);
+		this.maybeRepeatIntervalMillis = checkPresentExactlyWhenEnabled(enableSchedule, maybeRepeatIntervalMillis);
+	}
+
+	/**
+	 * Check a single schedule value against the enabled flag
+	 * 
+	 * @param enableSchedule
+	 * @param maybeMillis
+	 * @return the given value, if it is present exactly when the schedule is enabled
+	 */
+	private static Optional<Long> checkPresentExactlyWhenEnabled(boolean enableSchedule, Optional<Long> maybeMillis) {
+		Preconditions.checkArgument(enableSchedule == Preconditions.checkNotNull(maybeMillis).isPresent(),
+		        MSG_ILLEGAL_ARGUMENT);
+		return maybeMillis;
 	}
 
 	/**
@@ -65,14 +78,14 @@
 	}
 
 	/**
-	 * @return the maybeTriggerTime
+	 * @return the trigger time as epoch time in ms, absent if the schedule is disabled
 	 */
 	public Optional<Long> getTriggerTimeMillis() {
 		return maybeTriggerTimeMillis;
 	}
 
 	/**
-	 * @return the maybeRepeatInterval
+	 * @return the repeat interval in ms, absent if the schedule is disabled
 	 */
 	public Optional<Long> getRepeatIntervalMillis() {
 		return maybeRepeatIntervalMillis;
